The toString of the orders-merged event writes the source and destination orders with two copies of the same null check and formatting. Fold them into one shared step so the two lines cannot drift apart. The printed text must stay exactly as it is.

Today toString writes a header, then the source order, then the destination order. Each order uses the same pattern. It appends a label, appends the order's getId() when the order is set or the literal "null" when it is not, and then appends a newline. The only differences are the label text and which getter supplies the order. The local variable order is reused between the two blocks, so the second block starts by reassigning it. The destination block also puts the label after the getter call, while the source block puts it before. This is the kind of near-copy where a later fix to one line, such as a different fallback text, easily misses the other.

I want a private helper on the event that takes the buffer, the label and the order, and writes that one complete line. toString then calls it twice, once with getSourceOrder() and once with getDestinationOrder(). The existing comment explains why a missing order prints as "null": so that a partly filled event can still be printed. That comment belongs with the helper, where the check now lives. I considered folding the source-removed line into the same helper. It appends a boolean rather than an order id and has no null case, so forcing it through the helper would not simplify anything. I leave it as it is.

The output has to match character for character. The labels keep their four leading spaces and the " = " separator. Each order line still ends with "\n". The getters are called in the same order, source first. For example, with a source order whose id is "o123" and no destination order, the current code produces "    source order = o123\n    destination order = null\n" after the header. The helper version produces the same string.

Nothing outside toString changes. The helper is private, so no caller can depend on it. A test should build the event with the source only, the destination only, both orders and neither. It should assert the full toString text in each case, including the "source removed = false" default line.

@@ -72,6 +72,22 @@
         return mSourceRemoved;
     }
     
+    /**
+     * Appends one labelled order line to the buffer. A missing order prints
+     * as "null", so an event that is only partly filled can still be printed.
+     */
+    private void appendOrderLine(StringBuffer pBuffer, String pLabel, Order pOrder)
+    {
+        pBuffer.append(pLabel);
+        if (pOrder != null) {
+            pBuffer.append(pOrder.getId());
+        }
+        else {
+            pBuffer.append("null");
+        }
+        pBuffer.append("\n");
+    }
+    
     public String getType()
     {
         return TYPE;
@@ -82,27 +98,8 @@
         StringBuffer sb = new StringBuffer();
         sb.append("OrdersMerged:\n");
         
-        sb.append("    source order = ");
-        // A missing order prints as "null", so an event that is only partly filled can still be
-        // printed.
-        Order order = getSourceOrder();
-        if (order != null) {
-            sb.append(order.getId());
-        }
-        else {
-            sb.append("null");
-        }
-        sb.append("\n");
-        
-        order = getDestinationOrder();
-        sb.append("    destination order = ");
-        if (order != null) {
-            sb.append(order.getId());
-        }
-        else {
-            sb.append("null");
-        }
-        sb.append("\n");
+        appendOrderLine(sb, "    source order = ", getSourceOrder());
+        appendOrderLine(sb, "    destination order = ", getDestinationOrder());
 
         sb.append("    source removed = ");
         sb.append(getSourceRemoved());
